In the video variant of onboarding, a slide forgets that its video has already played to the end whenever the fragment is rebuilt. This happens on rotation, or when the pager recreates a page the user swipes back to. The next button then goes back to its initial look, and the first tap replays the video instead of moving on, so the user has to sit through the clip again. A slide whose video has been watched should stay watched: its next button should appear as the finished "next" button and advance on the first tap.

The whole variant "B" flow rests on one boolean, videoFinished. advanceOrFinish reads it on every tap. When it is true, the parent OnboardingFragment is asked for nextPageOrFinish. When it is false, the button is hidden and rawVideoView.start() resumes playback. The only writer is onRawVideoFinished, the completion listener that startRawVideo attaches to the prepared MediaPlayer. That listener sets the flag and restyles the button: it makes it visible, gives it the btn_rounded_solid background and sets the next text.

Nothing keeps that state when the fragment is rebuilt. The field starts out false, and onCreate only fetches analytics and preferences. When the system recreates the fragment, for example on rotation, or when a state-saving pager rebuilds a page that was swiped away, the fresh instance starts unfinished. The button comes back in whatever state the layout declares. Take slide 0 in "B". The user watches it to the end and sees the solid next button, then rotates the phone. Today the new instance has videoFinished false, so the first tap hides the button and starts the clip again. Only the next completion brings the button back. After the change, the saved bundle carries true, the new view shows the solid next button straight away, and the first tap calls nextPageOrFinish.

A second case is just as real. The fragment instance can outlive its view, which is how a non-state pager keeps pages off screen. Then the field stays true, but onCreateView inflates a new nextStepBtn with its layout defaults. A tap would advance while the button still looks unfinished. Flag and button disagree. So restoring the flag is not enough on its own. Whenever a view is built for a finished slide, the button has to be put into its finished state too.

I want to persist the flag through the regular fragment mechanism. I override onSaveInstanceState to write it under a private key, and read it back in onCreate when savedInstanceState is not null. The file already holds a SharedPreferences instance, and I could store the flag there instead, but that would be wrong. Preferences outlive the process and the onboarding run, so a slide watched once would count as watched forever. It would also be one shared key per slide number, with nothing tied to the page instance. Saved instance state has exactly the lifetime I want: it survives recreation and is dropped when onboarding is really left. The key is a new private constant. It is not stored anywhere a server or a later app version depends on.

For the button, I move the three styling calls out of onRawVideoFinished into a small private method. The completion listener then only sets the flag and calls it. onViewCreated calls the same method in its "B" branch when videoFinished is already true, before the raw video is prepared. That way the finished look is defined in one place and cannot drift between the two paths. The call happens in onViewCreated, after onCreateView has cached nextButton, so the field is set, and requireContext() is valid at that point.

I considered whether onResume should skip rawVideoView.start() for a finished slide. Today a finished slide that is paused and resumed plays its clip again while keeping the next button. The prepare callback also starts playback for the current slide. Changing that would be a separate behaviour change that the task does not ask for. So playback stays as it is and only the finished state survives. If the restored slide plays to the end again, onRawVideoFinished just sets true again and reapplies the same styling, which is harmless.

Variant "A" never sets the flag, so saving and restoring false changes nothing there. The new call in onViewCreated sits inside the "B" branch anyway. The staggered fade-ins in onResume still animate the button's alpha as before. The restored state only decides visibility, background and text.

Edge cases. A first-time fragment has no saved state, so the flag keeps its default of false, exactly as today. If the state is saved before the video finishes, false is saved and the slide behaves as new after recreation, also as today. The key is read with a default of false, so a bundle without the key is safe too. The field comment says the flag is "set only by the completion listener", which will no longer be true. I update it to mention the restore. I also reword the listener's comment, since the listener now delegates the styling.

A test should pin three things down. First, a "B" fragment recreated from a bundle holding true shows a visible next button whose tap reaches the parent's nextPageOrFinish without restarting the video. Second, a bundle holding false, or no bundle at all, keeps the present behaviour where the first tap hides the button and resumes playback. Third, onSaveInstanceState writes the current flag value, checked both after the completion listener has fired and before it has.

No caller has to change. The pager adapter keeps creating the fragment with its no-argument constructor and passing "video_name" as before. The new method and constant are private, and every existing method keeps its name and signature.

@@ -52,10 +52,13 @@
     private String variant ="B";
     private int rawVideoResId;
     /**
-     * Set only by the completion listener; in variant "B" it decides whether a tap on next
-     * advances the pager or resumes the video.
+     * Set by the completion listener and restored from saved state when the fragment is
+     * recreated; in variant "B" it decides whether a tap on next advances the pager or resumes
+     * the video.
      */
     private boolean videoFinished=false;
+    /** Key under which videoFinished is kept in the saved instance state. */
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
 
     /**
      * Number of indicator dots; onCreateView lowers it to 3 for "B" before onViewCreated draws
@@ -116,11 +119,19 @@
     }
 
     /**
-     * Completion listener for the raw video: marks the slide finished and turns the next button
-     * into a visible solid button labelled next, so the following tap advances.
+     * Completion listener for the raw video: marks the slide finished and shows the finished
+     * next button, so the following tap advances.
      */
     private void onRawVideoFinished(MediaPlayer mediaPlayer) {
         videoFinished = true;
+        showFinishedNextButton();
+    }
+
+    /**
+     * Turns the next button into a visible solid button labelled next. Used on completion and
+     * when a slide that has already finished gets a new view.
+     */
+    private void showFinishedNextButton() {
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_solid));
         nextButton.setText(R.string.next);
@@ -230,6 +241,9 @@
         // Draws the dots with this slide's own position selected.
         updateIndicatorDots(videoNumber);
         if(variant.equals("B")){
+            // A slide whose video was already watched keeps its finished next button when its
+            // view is created again, so the first tap advances.
+            if(videoFinished) showFinishedNextButton();
             try {
                 rawVideoView.setRawData(rawVideoResId);
                 // startRawVideo runs as the prepared callback and decides whether to play or to
@@ -255,6 +269,10 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(requireContext());
         preferences = requireContext().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // A recreated fragment remembers whether its video had already finished.
+        if(savedInstanceState!=null){
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
     }
 
     @Nullable
@@ -280,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the finished state after recreation.
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    @Override
     public void onPause() {
         // The raw video of "B" or the VideoView of the other variant is paused here.
         if(variant.equals("B")){
